The week day picker trusts whatever arrives under usefulDays. If the value is missing, the picker has no choice to work with and fails. If it is some other kind of value, or another kind of list, opening fails on the spot. Confirming without any list of days loses the current choice and then fails too.

A missing or unusable value should mean that no day is chosen, and any list should be accepted. Entries that match no day, and repeats, should be ignored. Confirming without a list should return the current choice. The caller's own list must stay untouched. Valid input keeps working as today.

The weak point is the first line inside the intent check. dispatchIntentData takes whatever getSerializableExtra returns for usefulDays, casts it to ArrayList and stores it straight in the field. Nothing looks at the value in between. The field starts out as an empty list, which would be a perfectly good "nothing chosen yet", but that safe start is thrown away as soon as an intent arrives, even if the intent carries no usefulDays at all.

There are two ways this breaks. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the field is null from then on. The loop over the day names has to ask the field which days start selected, so it probably fails right there, and setPhoneList certainly would, because it calls clear() on the field. When the extra is serializable but not an ArrayList, the cast itself throws a ClassCastException. That covers a LinkedList of perfectly good indexes as well as something like a plain string.

setPhoneList has its own gap. It clears the field before it looks at the list it is given, so a null list first wipes the held choice and then throws in the for statement. Clearing in place has a second effect: the field is the very object that came out of the incoming intent, so confirming can empty the list the intent still holds. The same object is also put into the result intent, so a second confirmation would rewrite the contents of the first result.

I want the reading of the extra in one small private helper that always returns a new list. It takes the raw value and the number of day names. Anything that is not a List gives an empty choice, and any List is walked entry by entry. The smaller alternative is a null check after the cast, but that leaves the ClassCastException in place and does nothing about entries that mean no day. Catching the exception would turn a LinkedList with valid days into an empty choice, which is worse than simply reading it.

The entries need checking because of what I want setPhoneList to do. With a null list the user has made no new choice, so the honest answer is the one already held. Returning an empty list instead would quietly deselect every day. But once the held choice can go back out, it has to consist of real days, so the helper keeps only Integer entries from 0 up to but not including the day count, each once, in the order they came. For that the week array has to be read before the extra, so those two statements swap places; neither depends on the other today.

Take an incoming list of 2, 9, 2 and a week array of seven names. Today the field holds 2, 9, 2 as delivered. If setPhoneList then receives null, the field is cleared and the for statement throws a NullPointerException, so nothing is returned. With the helper the field holds just 2, and the same null call puts a list containing 2 into the result intent. With no extra at all, today's field is null; afterwards it is an empty list, and the picker opens with all names unselected.

For a list that is not null, the result keeps its meaning: the indexes of the selected beans in list order, including an empty result when the user deselects everything. I collect them in a local list and assign it to the field at the end, rather than clearing and refilling. That way neither the caller's list nor a list already handed to an intent changes later, and I need no defensive copy on the way out. I leave the bean indexes unchecked, because dispatchIntentData most likely produces them itself from the loop position.

The public surface does not move. The activity creates the presenter with itself as both view and context, and the week adapter calls refreshDays; the constructor and that method keep their signatures, and the extra key stays usefulDays. A null intent is still skipped as before, since there the field simply keeps its empty starting list. The header comment should say how bad input is treated, and the field deserves a note that it is replaced as a whole.

Tests should pin down the missing extra, a string in its place, a LinkedList holding 0 and 2, and the 2, 9, 2 case, including negative numbers and null entries. For confirming, I would check a null list after a valid intent, a null list before any intent, which should return an empty list, and a normal selection. One more test should confirm twice and assert that both the incoming list and the first result keep their contents.

@@ -2,7 +2,9 @@
  * Lets the user pick days of the week. dispatchIntentData turns an incoming list of day indexes
  * into one selectable bean per localized day name. setPhoneList turns the user's choice back into
  * an index list, which is returned to the view in an intent. Both use the extra key usefulDays,
- * and the usefulDays field holds the current choice between the two calls.
+ * and the usefulDays field holds the current choice between the two calls. An incoming value that
+ * is missing or is not a list counts as no day chosen, and entries that match no day name are
+ * left out.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class WeekDaysPresenter<T extends PhoneDevicePickView> extends BasePresenter<T> implements PhoneListPresenter {
+    /**
+     * The current choice as positions in the week array, never null. It is replaced as a whole and
+     * not changed in place, so a list that came from or went into an intent stays as it was.
+     */
     private ArrayList<Integer> usefulDays = new ArrayList();
     /**
      * Used only to read the localized week name array.
@@ -47,9 +53,9 @@
         MethodTrace.enter(62224);
         super.dispatchIntentData(intent);
         if (intent != null) {
-            this.usefulDays = (ArrayList) intent.getSerializableExtra("usefulDays");
+            String[] days = this.context.getResources().getStringArray(ArrayResIds.week);
+            this.usefulDays = readDays(intent.getSerializableExtra("usefulDays"), days.length);
             List<WeekDayBean> weekDayBeans = new ArrayList();
-            String[] days = this.context.getResources().getStringArray(ArrayResIds.week);
             // Index i is the day's position in the week array; with usefulDays holding 0 and 2,
             // the first and third names start selected.
             for (int i = 0; i < days.length; i++) {
@@ -65,16 +71,40 @@
         MethodTrace.exit(62224);
     }
 
+    /**
+     * Reads an incoming choice into a new list, keeping its order. Anything but a list gives an
+     * empty choice. Entries that are not an index from 0 to dayCount - 1, and repeats, are left out.
+     */
+    private static ArrayList<Integer> readDays(Object extra, int dayCount) {
+        ArrayList<Integer> validDays = new ArrayList();
+        if (!(extra instanceof List)) {
+            return validDays;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (!(entry instanceof Integer)) {
+                continue;
+            }
+            Integer day = (Integer) entry;
+            if (day >= 0 && day < dayCount && !validDays.contains(day)) {
+                validDays.add(day);
+            }
+        }
+        return validDays;
+    }
+
     @Override
     public void setPhoneList(List<WeekDayBean> list) {
         MethodTrace.enter(62226);
-        // The old choice is cleared first, so the result holds exactly the indexes of the beans
-        // now selected, in list order.
-        this.usefulDays.clear();
-        for (WeekDayBean weekDayBean : list) {
-            if (weekDayBean.isSelected()) {
-                this.usefulDays.add(Integer.valueOf(weekDayBean.getIndex()));
+        // Without a list there is no new choice, so the held one goes back as it is. Otherwise the
+        // result holds exactly the indexes of the beans now selected, in list order.
+        if (list != null) {
+            ArrayList<Integer> selectedDays = new ArrayList();
+            for (WeekDayBean weekDayBean : list) {
+                if (weekDayBean.isSelected()) {
+                    selectedDays.add(Integer.valueOf(weekDayBean.getIndex()));
+                }
             }
+            this.usefulDays = selectedDays;
         }
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra("usefulDays", this.usefulDays);
